The post worker's tests can pass while the worker is losing data. Only one form's answer is ever stored, so a deletion that also wipes another form, athlete or examiner goes unnoticed. The missing form id check runs while the store is still set to fail, so it proves nothing about the missing id. The version conflict check never looks at the stored answer.

Please make the tests show that a successful post removes only its own form, that every failure sends and deletes nothing, that a kept form can be posted later, and that each failure cause is tested separately.

The worker under test does one irreversible thing: after a successful post it deletes the examiner's answers from the local database. The tests therefore have to answer two questions, whether the right answers go away and whether everything else stays. The present lines answer the first and only touch the second. The setup inserts a single field, "b1" with the value "true", for form 5, athlete 1 and examiner 7, and storedFields only counts fields for that same key.

With one row in play, a precise deletion and a careless one look identical. Suppose the deletion matched form and examiner but forgot the athlete. Today the one row for 5, 1, 7 is removed, storedFields returns 0, and postedFormIsDeletedLocally passes. In the field, that mistake would wipe the unsent answers of every other athlete assessed with the same form by the same examiner.

The second weakness sits in failedPostKeepsTheFormAndMissingKeysFail. It sets engine.store.postError to an IOException, checks the failed run, and then calls runWorker again with keys.drop(1) while postError is still set. Any run that gets as far as posting fails at that point. If the worker ignored the absent form id and went ahead with some default, the store would throw, the result would still be a failure, and the assertion would hold for the wrong reason.

The version conflict test reads the error type from the output data and stops. A conflict is the failure after which the local answers matter most, because somebody probably has to reconcile them with what the server holds. Nothing there would object if the worker reported the conflict correctly and discarded the answers anyway.

For the deletion I add three neighbours to the setup, each differing from formKey in exactly one id: form 6, athlete 2 and examiner 8. One neighbour differing in all three ids would be shorter, but it would survive a deletion that checks any single id, so it would prove very little. Changing one id at a time means each neighbour guards one part of the key, and a failure points straight at the part that was forgotten.

Taking the careless deletion again under the new lines, the database starts with answers for 5/1/7, 6/1/7, 5/2/7 and 5/1/8. Matching only form and examiner removes 5/1/7 and 5/2/7. The count for the posted form is 0 as wanted, but the count for the second athlete is also 0 where 1 is expected, and the assertion fails with the message "answers of the other athlete". That is why otherKeys is a map with readable names and not a bare list.

storedFields now takes the key it should count. I leave it without a default, because with four forms in the database a call that does not say which one it means is easy to misread. The query itself stays as it was and still runs on the IO dispatcher, as the setup does, since Room refuses queries on the main thread.

Two outcomes recur across the tests, so each gets one assertion helper. A completed post means one recorded request, no fields left for formKey and all neighbours intact. A failed run means no recorded request, one field left for formKey and the same neighbours intact. I prefer this to repeating the counts in every test, because a partial repetition is how the conflict test ended up without a storage check. The worker's Result stays in the tests themselves, since that is where the cases differ.

The missing id gets its own test with postError left unset. If the worker ignored the absent id now, the post would have nothing to stop it in the store, the run would most likely succeed, and Result.failure() would no longer match. The check that nothing is recorded covers the variant where the worker posts first and fails afterwards. I could instead have cleared postError halfway through the old test, but two unrelated causes in one method would still hide the second whenever the first breaks.

I considered dropping each of the other work data entries in turn as well. The existing comment only promises failure without work_data_form_id, and the athlete, examiner or submission date may well be optional to the worker. Asserting failure for them would be a guess about its contract, so I keep to the promise that is written down.

Keeping an answer after a failed post is only useful if a later run can send it. I add a case that fails once with the IOException, clears postError and runs the worker again with the same input. The second run must succeed, the store must hold exactly one request, and the local answer must be gone. This catches a failed run that leaves the row in place but somehow spoils it for the next attempt, which a count of 1 cannot reveal.

That case assigns null to postError. The success test runs without ever setting it, so its initial value is probably null and the property nullable; this still has to be checked against the store's declaration. The count of one after two runs relies on the failing call recording nothing, which the comment beside the failing case already states and which the failure helper now verifies by expecting an empty posted list.

Expecting the neighbours to survive also rests on the worker deleting by the complete key. I believe it does, since getFields is asked with the same kind of key, but it is an inference. If the examiner neighbour disappeared, I would treat that as a fault in the deletion and not relax the test. The same goes for the conflict case: an answer deleted there would be lost work, so one remaining field is the right expectation.

The comments have to follow. The header speaks of one stored answer, which no longer describes the setup, and the note on formKey says storedFields reads with that key, which stops being true once the key is a parameter. The warning that the ids in keys must match formKey remains valid and stays. All earlier assertions survive, either in place or inside the helpers, and no production code needs to move for any of this.

@@ -1,10 +1,11 @@
 /*
  * Runs FormPostWorker against the real FormsEngine chain and its Room database, then checks what
- * happens to one stored answer after a post. Before each test, one answer for form 5, athlete 1
- * and examiner 7 is inserted. runWorker then builds WorkerParameters around a same-thread
- * executor, wires PostFormAndAttachmentsUseCase from the engine's postHelper and store, and calls
- * doWork once. The outcome is read from three places: the worker's Result, the store's posted
- * list, and the count of fields left in the database.
+ * happens to the stored answers after a post. Before each test, one answer is inserted for form 5,
+ * athlete 1 and examiner 7, the form the worker is asked to post, and one for each of three forms
+ * that differ from it in a single id and must never be touched. runWorker then builds
+ * WorkerParameters around a same-thread executor, wires PostFormAndAttachmentsUseCase from the
+ * engine's postHelper and store, and calls doWork once. The outcome is read from three places: the
+ * worker's Result, the store's posted list, and the count of fields left per form in the database.
  */
 package com.talsatec.feature.forms
 
@@ -48,17 +49,27 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val engine = FormsEngine(app)
     /**
-     * storedFields reads with this key, so the ids in keys below must match it, or the deletion
+     * The form the worker is asked to post. The ids in keys below must match it, or the deletion
      * check would count an unrelated form.
      */
     private val formKey = FormKey(5, 1, examinerId = 7)
+    /**
+     * Each key differs from formKey in exactly one id, so a deletion that ignores that id shows up
+     * as a missing answer here. The names appear in the assertion messages.
+     */
+    private val otherKeys = mapOf(
+        "other form" to FormKey(6, 1, examinerId = 7),
+        "other athlete" to FormKey(5, 2, examinerId = 7),
+        "other examiner" to FormKey(5, 1, examinerId = 8)
+    )
     private val io = Dispatchers.IO
 
     @Before
-    fun storeAnAnswer() = runBlocking {
+    fun storeAnswers() = runBlocking {
         // Runs on IO because Room refuses queries on the main thread; "b1" is the required boolean
-        // of testForm, answered true.
-        withContext(io) { engine.db.formFieldDao().insertAll(listOf(FormField.withKeys(formKey, "b1", "true"))) }
+        // of testForm, answered true for every key.
+        val answers = (otherKeys.values + formKey).map { FormField.withKeys(it, "b1", "true") }
+        withContext(io) { engine.db.formFieldDao().insertAll(answers) }
     }
 
     private fun runWorker(vararg input: Pair<String, Any>): Result = runBlocking {
@@ -88,7 +99,34 @@
         FormPostWorker(app, params, engine.db, useCase, io).doWork()
     }
 
-    private fun storedFields() = runBlocking { withContext(io) { engine.db.formFieldDao().getFields(formKey).size } }
+    private fun storedFields(key: FormKey) = runBlocking {
+        withContext(io) { engine.db.formFieldDao().getFields(key).size }
+    }
+
+    /**
+     * The forms the worker was not asked to post must survive every outcome.
+     */
+    private fun assertOtherFormsKept() {
+        otherKeys.forEach { (name, key) -> assertEquals("answers of the $name", 1, storedFields(key)) }
+    }
+
+    /**
+     * The request reached the store exactly once and only the posted form was removed locally.
+     */
+    private fun assertFormPostedAndDeleted() {
+        assertEquals(1, engine.store.posted.size)
+        assertEquals(0, storedFields(formKey))
+        assertOtherFormsKept()
+    }
+
+    /**
+     * The store recorded no request and every stored answer is still there.
+     */
+    private fun assertNothingPostedOrDeleted() {
+        assertEquals(0, engine.store.posted.size)
+        assertEquals(1, storedFields(formKey))
+        assertOtherFormsKept()
+    }
 
     /**
      * Work-data input whose ids equal formKey; drop(1) removes the form id to test a missing key.
@@ -102,30 +140,48 @@
     fun postedFormIsDeletedLocally() {
         // On success the request reaches the store exactly once and the local answers are removed.
         assertEquals(Result.success(), runWorker(*keys))
-        assertEquals(1, engine.store.posted.size)
-        assertEquals(0, storedFields())
+        // Answers of other forms, athletes and examiners are left alone.
+        assertFormPostedAndDeleted()
     }
 
     @Test
-    fun failedPostKeepsTheFormAndMissingKeysFail() {
+    fun failedPostKeepsTheForm() {
         // postForm throws this before recording anything; the worker returns failure and the
         // stored answer stays.
         engine.store.postError = IOException("offline")
         assertEquals(Result.failure(), runWorker(*keys))
-        assertEquals(1, storedFields())
-        // Without work_data_form_id the worker fails as well.
+        assertNothingPostedOrDeleted()
+    }
+
+    @Test
+    fun keptFormIsPostedByALaterRun() {
+        // The answer kept by a failed run must still be usable: once the store accepts posts
+        // again, the same input sends it and removes it.
+        engine.store.postError = IOException("offline")
+        assertEquals(Result.failure(), runWorker(*keys))
+        engine.store.postError = null
+        assertEquals(Result.success(), runWorker(*keys))
+        assertFormPostedAndDeleted()
+    }
+
+    @Test
+    fun missingFormIdFailsWithoutPosting() {
+        // postError stays unset, so the store would accept a post; the failure has to come from
+        // the missing work_data_form_id.
         assertEquals(Result.failure(), runWorker(*keys.drop(1).toTypedArray()))
+        assertNothingPostedOrDeleted()
     }
 
     @Test
     fun versionConflictIsReportedInTheOutput() {
         // A version conflict fails with "version_conflict" in the output data under
-        // FORM_POST_WORKER_ERROR_TYPE.
+        // FORM_POST_WORKER_ERROR_TYPE. Like any other failed post it keeps the stored answer.
         engine.store.postError = FormDataVersionConflictException()
         val result = runWorker(*keys)
         assertEquals(
             "version_conflict",
             (result as Result.Failure).outputData.getString(FormPostWorker.FORM_POST_WORKER_ERROR_TYPE)
         )
+        assertNothingPostedOrDeleted()
     }
 }
